Opening the deposit or withdraw section without withdrawals at hand depends on fetching the cancellable ones. If that fetch fails, nothing is published at all: the route state keeps its old value, no navigation happens, and the user's tap appears to do nothing. A failed fetch should still take the user somewhere useful, namely the default account option, with the requested input recorded in the route state as usual. The caller must still receive the original failure so that it can react to it. Cancelling the work must not navigate anywhere.

For `MyAccountSection.DEPOSIT` and `MyAccountSection.WITHDRAW`, the option is built from `info.withdrawals`, or from `viewModel.getCancellableWithdrawalsModel()` when `info.withdrawals` is null. That call sits inside the `when` that produces `value`, and both `postValue` calls come after it. An exception from the fetch therefore leaves `run` before `routeState` or `mutableActions` receives anything. The existing comment in the deposit branch says exactly this, so the behaviour is known, but it is a poor result for someone who has just asked for a screen.

The withdrawals are an ingredient of two particular options, not a precondition for navigating at all. There is already a sensible destination for a section that cannot be given its own option: the `else` branch opens `CashierOption.MyAccountOption.DEFAULT`. I reuse that destination when the fetch fails. Building `CancellableWithdrawalsOption` with an empty or null model would be worse, because it could suggest that the user has no withdrawals to cancel when we simply do not know. I also cannot assume that the option accepts such a value.

I do not want to swallow the failure either. `MainCashierViewModel` calls `run()` directly on a freshly built instance, and whatever handling surrounds that call probably relies on the exception arriving. So `run` keeps the exception in a local `failure`, posts `info` and the fallback route, and then throws that same exception object. The caller sees the same type and message as today, only after the two values have been posted. The price is that a caller without any handling still fails as it does now; hiding the error inside this class would be a bigger decision than this problem calls for.

Cancellation needs separate treatment. In a suspend function, a `CancellationException` normally means that the surrounding work has been abandoned, and navigating at that point could move the user after they have already left. I catch it first and rethrow it before anything is posted, which is what happens today. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it would not trigger the fallback; whether the fetch uses one still has to be checked. The general catch takes `Exception` rather than `Throwable`, so an `Error` also leaves without navigation, as it does now.

Structurally, I let `resolveOption` choose the option and leave `run` to handle failure and publishing. The alternative is a try block in both withdrawal branches, but that repeats the fallback and the cancellation rule and makes it easy for the two branches to drift apart. The expression `info.withdrawals ?: viewModel.getCancellableWithdrawalsModel()` is already duplicated in them, so it moves into `resolveWithdrawals`, which both branches call. Both helpers are private and have inferred return types, so `run()` keeps its signature.

Take `DEPOSIT` with `withdrawals` null and a fetch that throws an `IOException`. Under the present lines the exception escapes and neither live data is touched. Under the new lines `routeState` gets `info`, `mutableActions` gets `NavigateToRoute(CashierOption.MyAccountOption.DEFAULT)`, and then the same `IOException` reaches the caller. With `WITHDRAW` and a non-null `withdrawals`, both versions skip the fetch and navigate to `CancellableWithdrawalsSummary` holding the passed model.

In the fallback case `routeState` still names the deposit or withdraw section while the route is the account one. I keep it that way because the state records what was requested, and `info` is posted unmodified on success too. An observer that derives the visible screen from `routeState` alone would be misled, so its observers are worth checking. The header comment has to mention the new reason for opening the default account option.

Tests should pin down the failing fetch for both sections: the posted input, the fallback route, and the identical exception thrown by `run`. A further case should make the fetch throw a `CancellationException` and assert that nothing is posted. The last should pass withdrawals in and verify that `getCancellableWithdrawalsModel` is never called and that each section still gets its own option.

@@ -1,13 +1,15 @@
 /*
  * Maps the requested account section to a cashier route option and publishes it. The input data
  * goes to routeState and a NavigateToRoute action to mutableActions. Sections with no case of
- * their own open the default account option.
+ * their own open the default account option, and so do sections whose withdrawals cannot be
+ * fetched; in that case the failure is rethrown once the route is published.
  */
 package com.evdavio.feature.cashier.ui.viewmodel
 
 import app.cashier.options.CashierOption
 import app.cashier.options.Navigation
 import com.evdavio.commons.presentation.views.navigation.MyAccountSection
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateRouteCoroutine(
     private val info: MainCashierViewModel.InputData,
@@ -16,7 +18,28 @@
 
     suspend fun run() {
 
-        val value = when (info.cashierSection) {
+        var failure: Exception? = null
+
+        val value = try {
+            resolveOption()
+        } catch (e: CancellationException) {
+            // Cancelled work must not navigate anywhere.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            CashierOption.MyAccountOption.DEFAULT
+        }
+
+        // postValue lets run post its results even when it is not on the main thread.
+        viewModel.routeState.postValue(info)
+        viewModel.mutableActions.postValue(Navigation.NavigateToRoute(value))
+
+        // The caller still learns about the failure, after the fallback route is posted.
+        failure?.let { throw it }
+    }
+
+    private suspend fun resolveOption() =
+        when (info.cashierSection) {
 
             MyAccountSection.ACCOUNT_DETAILS -> CashierOption.AccountDetailsOption.DEFAULT
 
@@ -36,17 +59,11 @@
 
             MyAccountSection.MANAGE_PAYMENT -> CashierOption.ManagePaymentOption.DEFAULT
 
-            MyAccountSection.DEPOSIT -> {
-                // Withdrawals passed in are reused; otherwise they are fetched, and a failed fetch
-                // throws out of run before either value is posted.
-                val cancellableWithdrawals = info.withdrawals ?: viewModel.getCancellableWithdrawalsModel()
-                CashierOption.CancellableWithdrawalsOption(cancellableWithdrawals)
-            }
+            MyAccountSection.DEPOSIT ->
+                CashierOption.CancellableWithdrawalsOption(resolveWithdrawals())
 
-            MyAccountSection.WITHDRAW -> {
-                val cancellableWithdrawals = info.withdrawals ?: viewModel.getCancellableWithdrawalsModel()
-                CashierOption.CancellableWithdrawalsSummary(cancellableWithdrawals)
-            }
+            MyAccountSection.WITHDRAW ->
+                CashierOption.CancellableWithdrawalsSummary(resolveWithdrawals())
 
             // Open sports bets have no history selection and always open the open-bets tab.
             MyAccountSection.EVTAVIO_SPORT_OPEN -> CashierOption.TextPairOption(null, LOTTERY_TAB_KEY)
@@ -54,10 +71,9 @@
             else -> CashierOption.MyAccountOption.DEFAULT
         }
 
-        // postValue lets run post its results even when it is not on the main thread.
-        viewModel.routeState.postValue(info)
-        viewModel.mutableActions.postValue(Navigation.NavigateToRoute(value))
-    }
+    // Withdrawals passed in are reused; otherwise they are fetched, and a failed fetch throws.
+    private suspend fun resolveWithdrawals() =
+        info.withdrawals ?: viewModel.getCancellableWithdrawalsModel()
 
     companion object {
         /**
